The coupon list adapter can be told which row to highlight, but nothing can be asked back. Whoever needs the chosen coupon, for example to start a payment, has to keep its own copy of the position and look it up in the list. There is also no proper "nothing selected" state: it is faked with 999, which would highlight a real row in a long list. Callers should be able to read the selected position and coupon, clear the selection, and be told when it changes. Existing setSelect calls should behave as they do today.

The adapter keeps its highlight in the private int `select`, which starts at 999. `getView` compares it with the row position and picks the selected or unselected background and colours. `setSelect` stores a new value and calls `notifyDataSetChanged`. That is the whole selection API: a caller can push a position in but has no way to read one out. The only known caller creates the adapter, calls `setSelect(0)`, and later calls `setSelect(position)` from what is probably an item click.

The first gap is reading the selection back. Code that acts on the chosen coupon, such as a pay button, has to hold its own copy of the position, which can drift from the adapter's, or index into its own list. The adapter is the one place that knows what is highlighted, so it should answer both "which position" and "which PayBean".

The second gap is the "no selection" state. The field's comment admits that 999 only means "none" while the list has 999 or fewer entries. With 1000 coupons, row 999 would be highlighted before anyone chose it. Because `select` is private, the sentinel is not part of any contract, so it can change freely. I will use a named constant `NO_SELECTION` with the value -1. No position is ever negative, so `select == position` can never match it. Once "none" is a real state, clearing the selection becomes a reasonable operation to offer.

I considered keeping 999 and only adding getters, but then `getSelectedItem` would have to treat 999 as special while `getView` still matched row 999. The two would disagree. With -1, one range check in `getSelectedItem`, `0 <= select < list.size()`, covers the initial state, a cleared selection, and a stale position after the backing list shrinks.

For the list rows I add a small `isSelected(int position)` and use it in `getView` instead of comparing directly. For any non-negative position it gives the same result as `select == position`, so the rows look exactly as before. Having a named predicate also lets callers ask about a single row.

The third piece is change notification. I add an interface, `OnSelectChangeListener`, with one method `onSelectChanged(int position, PayBean bean)`, and a setter for a single listener. `setSelect` remembers the old value and fires the listener only when the value actually changes. Clicking the highlighted coupon again therefore does not report a second change. The redraw still happens every time, exactly as today, so existing callers see no difference in what is drawn. Without a listener registered, the new code in `setSelect` does nothing beyond saving the old value.

`clearSelect` simply calls `setSelect(NO_SELECTION)`. It therefore redraws, so the old row loses its highlight, and it tells the listener `(-1, null)` if something was selected before. The bean is passed as `getSelectedItem()`, so the listener gets null whenever the new position is outside the list. That makes a clear and an out-of-range `setSelect` look the same to the listener.

Edge cases:
- `setSelect` does not validate its argument, and I keep it that way, because the task wants existing calls unchanged. `getSelect` returns the raw stored value, even if it is out of range.
- Any negative value passed in behaves as "no selection" for drawing and for `getSelectedItem`. Only `NO_SELECTION` is documented, though.
- `setSelect(0)` on an empty list stores 0, draws nothing highlighted because there are no rows, and `getSelectedItem` returns null.
- If the caller later fills the backing list in place and calls `notifyDataSetChanged`, row 0 lights up and `getSelectedItem` starts returning it. That is consistent, because both read the same `select` and the same `list`.

Two examples:
- A fresh adapter over 3 coupons. Today `select` is 999: no row is highlighted, and there is no way to ask. Afterwards `select` is -1, `getSelect()` gives -1, `getSelectedItem()` gives null, and no row is highlighted. Then `setSelect(0)` is called, as the activity does. Today row 0 gets `vipall_quan_sel` and the yellow colours. Afterwards the same happens, `getSelectedItem()` returns the first PayBean, and a listener, if set, receives `(0, firstBean)`.
- A list of 1200 coupons before any selection. Today row 999 is drawn selected because `999 == position`. Afterwards no row matches -1, so nothing is highlighted.

The class header says `setSelect` is the only way the highlighted row changes. That stops being true once `clearSelect` exists, so I reword it to name both methods and the listener. The field comment about 999 is replaced by one that explains the -1 constant. The comment above the colour branches still describes the behaviour correctly, since both branches are untouched. Only the condition now goes through `isSelected`.

No new imports are needed. `PayBean` and `List` are already imported, and the interface is nested in the adapter, next to `ViewHolder`. Nested interfaces are implicitly static, so callers can write `VipCouponAdapter.OnSelectChangeListener`. Public names that callers use stay as they are: the constructor, `setSelect`, and the BaseAdapter overrides.

A test should check the following:
- A new adapter reports `NO_SELECTION` and a null item.
- After `setSelect(1)` on a three-item list, `getSelectedItem` returns the second bean and `isSelected(1)` is true while `isSelected(0)` is false.
- `clearSelect` brings back `NO_SELECTION` and null.
- A listener fires once for `setSelect(1)`, not again for a repeated `setSelect(1)`, and with `(-1, null)` on `clearSelect`.
- `setSelect(5)` on a three-item list stores 5 but gives a null item.
- With 1000 or more entries, position 999 is not selected by default.

@@ -2,8 +2,9 @@
  * Binds PayBean entries to coupon rows of a BaseAdapter, showing a name, a discounted price, a
  * description and a recommendation marker. The row at the select position is drawn with the
  * selected background and brighter colors. Rows are inflated once and reused through a ViewHolder
- * kept in the row's tag. setSelect is the only way the highlighted row changes, and it redraws the
- * whole list.
+ * kept in the row's tag. setSelect and clearSelect are the only ways the highlighted row changes;
+ * both redraw the whole list, and a registered OnSelectChangeListener is told about every change.
+ * getSelect and getSelectedItem report the current selection back to the caller.
  */
 package com.draravex.huaka.adapter;
 
@@ -25,10 +26,15 @@
     private List<PayBean> list;
     private Context context;
     /**
-     * 999 matches no position, so no row is highlighted until setSelect is called, unless the list
-     * holds more than 999 entries.
+     * Value of select when no row is highlighted. No position is negative, so it never matches a
+     * row, whatever the size of the list.
      */
-    private int select = 999;
+    public static final int NO_SELECTION = -1;
+    /**
+     * No row is highlighted until setSelect is called.
+     */
+    private int select = NO_SELECTION;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public VipCouponAdapter(Context context, List<PayBean> list) {
         this.list = list;
@@ -85,7 +91,7 @@
         // Both branches set the background and all four text colors. For example, if row 2 was
         // selected and setSelect(4) is called, row 2 gets the unselected look again and row 4 gets
         // the selected one. In #CCFFFFFF the leading CC is the alpha, about 80% opaque.
-        if (select == position) {
+        if (isSelected(position)) {
             holder.guigeLay.setBackgroundResource(R.mipmap.vipall_quan_sel);
             holder.tvGuige.setTextColor(Color.parseColor("#FFF05B"));
             holder.tvDesc.setTextColor(Color.parseColor("#FFFFFF"));
@@ -103,9 +109,56 @@
     }
 
     public void setSelect(int position) {
+        int oldSelect = this.select;
         this.select = position;
         // Every row is redrawn so the previous selection loses its highlight.
         notifyDataSetChanged();
+        // The listener only hears about real changes, so selecting the same row again is silent.
+        if (oldSelect != position && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Removes the highlight from every row. The listener, if any, receives NO_SELECTION and null.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position last passed to setSelect, or NO_SELECTION if none was chosen or the
+     * selection was cleared.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the highlighted PayBean, or null if nothing is selected or the stored position lies
+     * outside the current list.
+     */
+    public PayBean getSelectedItem() {
+        if (select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && select == position;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Called after the selection moves to another position. bean is null when position is
+     * NO_SELECTION or outside the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, PayBean bean);
     }
 
     static class ViewHolder {
